On the home page the bar under the current tab does not follow a swipe. While a finger drags the pager it stays under the old tab, then jumps once the page changes. The tab row also stays still during the drag and only scrolls after the new page is chosen. When a tap jumps several pages, the bar leaps straight to the target.

The bar should glide between the two tabs the pager is between, both while dragging and while a page settles. During a drag the tab row should keep the moving bar in view. At rest, and when there is no pager, nothing should change.

Today the tab row reacts to only one pager event. pageListener overrides onPageSelected, which copies the host's text colour and calls select(position). select() sets selected, restyles every label, posts a smoothScrollTo that centres the chosen tab, and invalidates the strip. drawIndicator reads selected and nothing else. It takes the middle of that tab from getLeft and getRight and draws the 16 × 3 dp rounded bar there. The bar therefore has exactly one place it can be: under a whole tab.

ViewPager calls onPageSelected only once a page is decided. For a drag that happens when the finger lifts and the pager starts settling, not while the finger moves. The bar sits still under the old tab for the whole drag and then snaps across. A tap on a tab far away calls setCurrentItem. The pager scrolls smoothly through the pages in between, but the bar goes straight from the old tab to the new one, and the row only starts centring the target when select() runs. The missing piece is the pager's continuous report: onPageScrolled gives a page index and a fraction towards the next page, and onPageScrollStateChanged says whether a finger is dragging, the pager is settling, or it is idle.

I will override both of these in the same SimpleOnPageChangeListener. Registration then stays exactly as it is, in setupWithViewPager, and removeOnPageChangeListener still unhooks the old pager. The listener stores the state in a new scrollState field. While the state is not idle, it stores the position and offset in scrollPosition and scrollOffset. Idle means tracking is off, and scrollPosition is -1 in that case.

Why ignore offsets while idle? ViewPager also reports scroll offsets from layout and from jumps that are not smooth, and in those cases no motion is happening. If I let those reports drive the bar, its position would depend on when layout last ran and not on selected. Counting only offsets that arrive while dragging or settling keeps the rule simple: the bar slides while a page really moves, and otherwise it sits under selected as it does today. When the state returns to idle, the listener clears the tracking. The bar is then drawn from selected again, and selected by that point matches the page the pager came to rest on.

Drawing needs one value, the horizontal middle of the bar. I will move that into a helper that returns the middle in the strip's coordinates, or NaN when there is no bar. If tracking is active and scrollPosition is a valid tab index, the helper starts from that tab's centre. When the offset is above zero and a next tab exists, it moves from that centre towards the next tab's centre in proportion to the offset. Otherwise it falls back to selected with the same range check drawIndicator has now, so an empty strip or an out-of-range index still draws nothing.

drawIndicator keeps its size, its 2 dp lift from the bottom, its corner radius and its paint. It only takes the centre from the helper. setHomeIsWhite still just recolours indicatorPaint and invalidates the strip.

An example with numbers. Say tab 0 spans 0 to 120 px and tab 1 spans 120 to 200 px, so their centres are 60 and 160. Halfway through a drag from page 0 the listener gets position 0 and offset 0.5. The present code leaves the bar centred at 60 until the finger lifts, then jumps to 160. With the new helper the bar is centred at 60 + (160 − 60) × 0.5 = 110 at that moment. It reaches 160 as the pager settles. When the state goes idle, selected is 1 and the bar stays at 160.

The tab row should also move during a drag, or a swipe towards a tab that is off screen would slide the bar out of view. While the state is dragging, each offset will call scrollTo with the bar's centre minus half the scroller's width, and a negative target is clamped to 0 just as select() does. For example, with a 400 px scroller and the bar at 500 px, the row is placed at 300. I use an immediate scrollTo here because the callback comes once per frame of the finger's motion, so an animation would lag behind. I deliberately do not do this while settling. onPageSelected has fired by then, and select() has posted its smoothScrollTo towards the chosen tab. Driving scrollTo from the settling offsets as well would give two sources fighting over one scroll position.

A drag can end without changing the page. The finger moves a little and lets go, and the pager settles back. Then onPageSelected never fires, and the row would stay wherever the drag left it. To cover that, the idle transition also centres selected. The posted centring code in select() becomes its own method so both places share it, and it keeps the same formula and the same range check. When the page did change, this only asks for the same target a second time, which is harmless.

setupWithViewPager needs a reset as well. If the old pager was part-way through a swipe, its scrollState and scrollPosition would otherwise carry over and place the bar according to a pager that no longer drives the tabs. So it sets the state back to idle and clears tracking before hooking the new pager. The comment there says only selected is set, and I will reword it. bindList does not need the same treatment. The tracked values are page indices, which still mean the same thing after the tabs are rebuilt over the same pager, and the helper's range check handles a list that shrinks.

Pager and tab counts can differ, since bindList allows more nav entries than pages and the other way round. If the pager moves between pages that have no tab, scrollPosition fails the range check and the bar goes back under selected. If the last tab's page has a further page with no tab, the "next tab exists" check keeps the bar on the last tab instead of reading past the list. Without a pager, onPageScrolled never runs, scrollPosition stays -1, and the tap path through select() behaves exactly as it does now.

The text styling is unchanged. Labels still switch size and weight only in select(), which keeps the 18 sp and 15 sp rule and the colour behaviour of refreshTextColor and the page listener. Interpolating text size during a drag would force a relayout on every frame and move the tab edges the bar is measured from, so I will leave it. The header comment and the class doc describe the bar as sitting under the selected tab, and I will update both to describe the sliding.

Tests should pin down the cases above. A strip of tabs with known bounds and a tracked offset of 0.5 should give the midpoint of the two centres. Offsets reported while idle should leave the centre under selected. Going idle should clear tracking. Switching pagers mid-swipe should drop the old values. A position on the last tab with offset above zero should stay on that tab. An empty strip should draw nothing, and the no-pager tap path should keep the bar under the tapped tab.

@@ -1,10 +1,12 @@
 /*
  * The tabs are plain TextViews in a horizontal LinearLayout (tabStrip) inside this scroller. The
- * strip's own dispatchDraw paints the bar after its children, under the tab at index selected.
- * Call setupWithViewPager before bindList, because bindList reads titles from the pager's adapter
- * and its current item. After that, swipes and tab taps reach select() through pageListener, which
- * first pulls the text colour from the host NewHomeActivity. select() restyles every tab, scrolls
- * the chosen one towards the middle and redraws the strip.
+ * strip's own dispatchDraw paints the bar after its children: while the pager is dragged or is
+ * settling, the bar slides between the two tabs the pager is between, and otherwise it sits under
+ * the tab at index selected. Call setupWithViewPager before bindList, because bindList reads titles
+ * from the pager's adapter and its current item. After that, swipes and tab taps reach select()
+ * through pageListener, which first pulls the text colour from the host NewHomeActivity. select()
+ * restyles every tab, scrolls the chosen one towards the middle and redraws the strip. While a
+ * finger drags the pager, the scroller also follows the sliding bar.
  */
 package com.cyberia.game.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * The home page's top tabs, one per nav entry, over its ViewPager: the current tab's label is
- * larger and bold with a short bar under it; tapping a tab shows its page. Labels come from the
+ * larger and bold with a short bar under it, which slides along while the pages are swiped;
+ * tapping a tab shows its page. Labels come from the
  * pager's page titles, or from the entry's title. refreshTextColor recolours the labels for a light or
  * dark top; setHomeIsWhite picks a white or orange bar.
  */
@@ -58,6 +61,20 @@
      * it, and whichever ran last is used on the next select().
      */
     private int textColor = Color.WHITE;
+    /**
+     * The pager's scroll state, kept so scroll offsets are only tracked while a page really moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the pager is scrolled from while it is dragged or settling, or -1 when it is idle;
+     * the bar is then drawn under selected.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far, from 0 to just under 1, the pager has moved from scrollPosition towards the next
+     * page.
+     */
+    private float scrollOffset = 0f;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -70,6 +87,32 @@
                 textColor = Color.parseColor(((NewHomeActivity) getContext()).currentTextColor);
             }
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout and jumps that are not smooth also report offsets while the pager is idle;
+            // those are left to select(), so the bar only slides while a page really moves.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                followDrag();
+            }
+            tabStrip.invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has come to rest, so the bar goes back under selected and the scroller
+                // settles on that tab, also when a drag ended on the page it started from.
+                clearScrollTracking();
+                centreTab(selected);
+            }
         }
     };
 
@@ -109,10 +152,14 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A swipe the old pager was in the middle of says nothing about the new one, so the bar
+        // goes back under selected until the new pager starts moving.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        clearScrollTracking();
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            // Only selected is set here. Tabs that are already bound keep their styling until
-            // bindList or a page change calls select().
+            // Only selected and the swipe tracking are set here. Tabs that are already bound keep
+            // their styling until bindList or a page change calls select().
             selected = pager.getCurrentItem();
         }
     }
@@ -197,32 +244,86 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? 18 : 15);
             tab.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        if (position >= 0 && position < tabs.size()) {
-            final View tab = tabs.get(position);
-            // Posted so the tab's position is read after the layout pass that the new text sizes
-            // request.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab where it can: a 100 px tab at left 500 in a 400 px scroller
-                    // scrolls to 500 − 150 = 350, and a negative target is clamped to 0.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-                }
-            });
-        }
+        centreTab(position);
         tabStrip.invalidate();
     }
 
+    /**
+     * Smoothly scrolls the tab at position towards the middle of the scroller. Positions out of
+     * range are ignored.
+     */
+    private void centreTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        final View tab = tabs.get(position);
+        // Posted so the tab's position is read after the layout pass that the new text sizes
+        // request.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab where it can: a 100 px tab at left 500 in a 400 px scroller
+                // scrolls to 500 − 150 = 350, and a negative target is clamped to 0.
+                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            }
+        });
+    }
+
+    /**
+     * While a finger drags the pager, keeps the sliding bar in the middle of the scroller where it
+     * can. Settling is left to the smooth scroll that select() posts.
+     */
+    private void followDrag() {
+        float cx = indicatorCentre();
+        if (Float.isNaN(cx)) {
+            return;
+        }
+        // A bar at 500 px in a 400 px scroller puts the scroller at 300; a negative target is
+        // clamped to 0.
+        scrollTo(Math.max(0, (int) (cx - getWidth() / 2f)), 0);
+    }
+
+    private void clearScrollTracking() {
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Returns the horizontal middle of the bar in the strip's coordinates, or NaN when no bar is
+     * drawn.
+     */
+    private float indicatorCentre() {
+        if (scrollPosition >= 0 && scrollPosition < tabs.size()) {
+            // While a page moves, the bar goes from one tab's middle to the next one's in step
+            // with the pager: tabs centred at 60 and 160 with an offset of 0.5 give 110. The last
+            // tab has no next one, so the bar stays under it.
+            float from = centreOf(tabs.get(scrollPosition));
+            if (scrollOffset > 0f && scrollPosition + 1 < tabs.size()) {
+                float to = centreOf(tabs.get(scrollPosition + 1));
+                return from + (to - from) * scrollOffset;
+            }
+            return from;
+        }
+        if (selected < 0 || selected >= tabs.size()) {
+            return Float.NaN;
+        }
+        return centreOf(tabs.get(selected));
+    }
+
+    private static float centreOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     private void drawIndicator(@NonNull Canvas canvas) {
-        if (selected < 0 || selected >= tabs.size()) {
+        float cx = indicatorCentre();
+        if (Float.isNaN(cx)) {
             return;
         }
-        View tab = tabs.get(selected);
         float width = 16 * density;
         float height = 3 * density;
-        // The strip's canvas draws the 16 × 3 dp bar centred under the tab's horizontal middle,
-        // with rounded ends whose radius is half its height.
-        float cx = (tab.getLeft() + tab.getRight()) / 2f;
+        // The strip's canvas draws the 16 × 3 dp bar centred on cx, with rounded ends whose
+        // radius is half its height.
         float bottom = tabStrip.getHeight() - 2 * density;
         canvas.drawRoundRect(cx - width / 2, bottom - height, cx + width / 2, bottom, height / 2, height / 2, indicatorPaint);
     }
